Login can only find the portal when the probe is answered in one of two ways: a 302 with a Location header, or a 200 page that calls location.replace with a plain http URL in double quotes. Portals that use another redirect status, assign the address in script, use single quotes, escaped slashes or https, or rely on a meta refresh all end in code 5000, although the reply names the portal and the user's address. Please have login recognise these common forms too. Replies that work today must give the same result, and replies naming no usable portal must still fail with 5000.

The probe is sent without following redirects, and everything login learns about the portal comes from that single reply. At present the reply is read in two ways only. A 200 page is searched with one regular expression, and a status equal to HTTP_MOVED_TEMP has its Location header parsed. If neither produces a RedirectUrl, the null check just after the branch throws code 5000.

The expression for pages is narrow. It needs location.replace, an opening bracket, a double quote straight after it, the literal http://, a later slash, a question mark, and a non-empty wlanuserip before the closing quote and bracket. A page that assigns to location.href, uses single quotes, puts a space inside the bracket, or names an https portal says the same thing to a browser but does not match here.

The status check is narrow in the same way. Only 302 is accepted, so a gateway that answers 301, 303, 307 or 308 is refused even when its Location header holds exactly the URL that would have worked under a 302. The header is already read and logged before the branch is reached, so the information is at hand and simply goes unused.

Take a 200 page whose script sets window.location.href to a single-quoted http URL with the query wlanacname=ac1&wlanuserip=u1. Under the present lines the expression finds no location.replace, parseRedirectUrl returns null, and the user gets 5000. Under the new lines the first expression still fails, the broader script expression captures the whole URL, and parseLocation turns it into a RedirectUrl with the query values ac1 and u1, just as it would for a 302.

The second example is a 307 whose Location has the query wlanuserip=u1. Today the status is not HTTP_MOVED_TEMP, so result stays null and the code is 5000. With the new check the status is in the accepted group and the header matches the portal URL form, so it is parsed. A 307 without a Location, or with one lacking wlanuserip, still leaves result null and still gives 5000.

That last condition is deliberate. I could treat every redirect status like 302 and hand the header straight to parseLocation, but a 301 with no header would then reach new URL(null), which throws MalformedURLException. That is an IOException, so the code would shift from 5000 to 1000 for a reply that names no portal. A plain redirect without a query would also pass a null query to QueryStringParser, whose handling of null would still have to be checked. Requiring a recognisable portal URL for the added statuses avoids both. A 302 keeps its unconditional path, so whatever it gives today it goes on giving.

For pages, I keep the existing expression exactly as it stands and try it first over the whole page. It is looser than the new ones in some respects: its dots accept spaces and quotes inside the URL, for instance. Rewriting it into one grand pattern might lose a portal that happens to depend on that. Trying it first means any page that matches today yields the same captured text, even when the page also contains one of the newly accepted forms earlier on.

The second expression covers location.replace and location.assign, and assignment to location or location.href, with either quote and optional whitespace. A comparison with == does not match, because after the single equals sign only whitespace and a quote may follow. A URL built by concatenation that ends at wlanuserip= does not match either, since at least one character of value is required before the quote. That is the right answer, as the captured text would lack the one parameter login depends on.

Script generators often write a slash as backslash slash inside strings. Rather than teach the URL pattern about optional backslashes, which would also make it accept odd Location headers, I search a copy of the page in which that escape is undone. The copy is used for the script expression only, so the first search still sees the page as it arrived.

The meta refresh is the remaining common form. I match on a content attribute consisting of a number, a semicolon and url=, and do not insist on http-equiv, because the attributes can come in either order and that content shape hardly means anything else. Tag and attribute names are matched without regard to case, while the URL itself is not. In an attribute the ampersand is normally written as an entity, so without decoding it the second query parameter would be called amp;wlanuserip. Searching a copy with &amp; turned into & solves that.

I leave relative addresses out. Resolving one against the probe address would make the probe's own host the portal host, and the class comment says logout later posts the values read back from the stored login reply. Once access is open, that host is probably the real site again and no longer the portal, so login might succeed and logout could not. Such pages and the added statuses with a relative Location stay at 5000, which is more honest than half a session.

Structurally, the old parseRedirectUrl splits in two. The part that runs one expression, checks the single capture group and logs the match becomes findLocation and returns the text; parseRedirectUrl now decides which expressions to try and parses the winner once. The new expressions must therefore use non-capturing groups everywhere except around the URL, or the count check would silently reject them. The comments on fetchRedirect and at the top of the class have to name the wider set of forms.

One small shift in error codes remains possible. A page URL that fits the new pattern but that URL refuses, such as one with letters where the port belongs, now ends in 1000 through the IOException path instead of 5000. An http URL of that sort in the old location.replace form already behaves this way, so I accept it. For callers nothing changes in shape: the connector keeps calling login with its request and logout with a null LogoutRequest, and both signatures stay as they are.

Tests can point the fengchuan.probe property at a local server. They should pin one success for each form: single quotes, href assignment, assign, escaped slashes, https, a meta refresh with &amp;, and each of the four added statuses. Beside them belong the old double-quoted page and the 302, the marker page still counting as already online, and the refusals at 5000: a 301 without a Location, a 307 without wlanuserip, and a script URL with an empty wlanuserip.

@@ -1,7 +1,8 @@
 /*
  * Logs in to and out of a captive Wi-Fi portal over HTTP. login probes a fixed address without
  * following redirects and decides from the reply whether access already works or which portal URL
- * it is sent to. It extracts the portal host and query parameters into a RedirectUrl, POSTs
+ * it is sent to. That URL may stand in a Location header, in a script or in a meta refresh. login
+ * extracts the portal host and query parameters into a RedirectUrl, POSTs
  * credentials to that host's quickauth.do and stores the JSON reply in a private app file. logout
  * reads that file back, POSTs the saved values to quickauthdisconn.do and clears the file on
  * success. Both methods block the calling thread on network I/O and report through the base
@@ -38,6 +39,40 @@
  */
 public class QuickAuthWifiAp extends AbstractWifiAp {
 
+	// HttpURLConnection has no constants for these two redirect statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * An absolute http or https URL whose query has a non-empty wlanuserip. It holds no capture
+	 * group, so the patterns below can wrap it in their only one.
+	 */
+	private static final String PORTAL_URL =
+			"https?://[^\"'\\s<>?]+\\?(?:[^\"'\\s<>]*&)?wlanuserip=[^\"'\\s<>&]+[^\"'\\s<>]*";
+
+	/**
+	 * location.replace with an http URL in double quotes. It is looser about the URL than
+	 * PORTAL_URL and is always tried first.
+	 */
+	private static final String REPLACE_REDIRECT =
+			"location.replace\\(\"(http://.+?/.*\\?.*?wlanuserip=.+?)\"\\)";
+
+	/**
+	 * location.replace(..), location.assign(..), location = .. and location.href = .. with the URL
+	 * in single or double quotes.
+	 */
+	private static final String SCRIPT_REDIRECT =
+			"\\blocation(?:\\.(?:replace|assign)\\s*\\(|(?:\\.href)?\\s*=)\\s*[\"']("
+			+ PORTAL_URL + ")[\"']";
+
+	/**
+	 * A meta tag with content="0;url=..". http-equiv is not checked, because it may stand before
+	 * or after content. Only the tag part ignores case.
+	 */
+	private static final String META_REDIRECT =
+			"(?i:<meta\\s[^>]*?\\bcontent\\s*=\\s*[\"']\\s*\\d+\\s*;\\s*url\\s*=\\s*)[\"']?("
+			+ PORTAL_URL + ")";
+
 	public QuickAuthWifiAp(Context context) {
 		super(context);
 	}
@@ -95,9 +130,10 @@
 		return result;
 	}
 	/**
-	 * There are three outcomes. A 200 reply containing the probe page marker gives null. A
-	 * JavaScript location.replace in a 200 page, or the Location header of a 302, is parsed into a
-	 * RedirectUrl. Anything else gives code 5000. An IOException becomes code 1000, and this
+	 * There are three outcomes. A 200 reply containing the probe page marker gives null. A script
+	 * redirect or meta refresh in a 200 page, or the Location header of a redirect status accepted
+	 * by isPortalRedirect, is parsed into a RedirectUrl. Anything else gives code 5000. An
+	 * IOException becomes code 1000, and this
 	 * includes a status of 400 or above, for which getInputStream throws.
 	 */
 	private RedirectUrl fetchRedirect() {
@@ -137,10 +173,9 @@
             	}
             	String response = builder.toString();
             	if(isBaiduPage(response)) return null;
-            	// The pattern captures an http URL with a path and a query containing a non-empty
-            	// wlanuserip.
-            	result = parseRedirectUrl(response,"location.replace\\(\"(http://.+?/.*\\?.*?wlanuserip=.+?)\"\\)");
-            }else if(resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            	// The portal answered in place of the probe page and names its URL in the page.
+            	result = parseRedirectUrl(response);
+            }else if(isPortalRedirect(resCode, location)) {
             	result = parseLocation(location);
             }
             if(result == null) throw new ErrorCodeException(5000);
@@ -168,6 +203,25 @@
         }
     }
 
+	/**
+	 * A 302 always counts as the portal's redirect, whatever its Location holds. The other redirect
+	 * statuses count only when the Location is a portal URL, so that a missing or unrelated one
+	 * ends in code 5000.
+	 */
+	private boolean isPortalRedirect(int resCode, String location) {
+		switch(resCode) {
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+				return true;
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return location != null && location.matches(PORTAL_URL);
+			default:
+				return false;
+		}
+	}
+
 	private RedirectUrl parseLocation(String location) throws MalformedURLException {
 		URL _url = new URL(location);
 		RedirectUrl result = QueryStringParser.fromQuery(_url.getQuery(), RedirectUrl.class);
@@ -181,12 +235,30 @@
 	}
 
 	/**
+	 * Looks for the portal URL in a page, trying the known forms one after the other over the
+	 * whole page. No match returns null, which fetchRedirect turns into code 5000. Relative URLs
+	 * are not accepted, as they would make the probe address the portal host.
+	 */
+	private RedirectUrl parseRedirectUrl(String response) throws MalformedURLException {
+		String location = findLocation(response, REPLACE_REDIRECT);
+		if(location == null) {
+			// A script string may write each slash of the URL with a backslash before it.
+			location = findLocation(response.replace("\\/", "/"), SCRIPT_REDIRECT);
+		}
+		if(location == null) {
+			// In an HTML attribute the & between parameters is normally written as an entity.
+			location = findLocation(response.replace("&amp;", "&"), META_REDIRECT);
+		}
+		if(location == null) return null;
+		return parseLocation(location);
+	}
+
+	/**
 	 * Only the first match is used, and the group check requires the pattern to have exactly one
-	 * capture group holding the URL. No match returns null, which fetchRedirect turns into code
-	 * 5000.
-	 */
-	private RedirectUrl parseRedirectUrl(String response, String patternString) throws MalformedURLException {
-		RedirectUrl result = null;
+	 * capture group holding the URL. No match returns null.
+	 */
+	private String findLocation(String response, String patternString) {
+		String result = null;
 		Pattern p = Pattern.compile(patternString);
                 Matcher m = p.matcher(response);
                 boolean r = m.find();
@@ -194,7 +266,7 @@
                 if(r && c == 1) {
                 	String location = m.group(1);
 					logDebug("fetchLocation r:"+r+",c:"+c+",url:"+location);
-					result = parseLocation(location);
+					result = location;
                 }
 		return result;
 	}
